The fuel spinner does not label its rows reliably in the user's language. The header row always appears in English, even when the rest of the list is Russian or Romanian. An option with no title in the chosen language gets a checkbox with no label, and under any language code other than en, ru or ro no option is labelled at all, so users cannot tell what they are ticking. Header and options should both use the chosen language, and show the English title whenever that language is unsupported or its title is missing or blank.

The row binding decides on a title in two separate places, and they disagree. The checkbox label goes through a `when` on `lang` with branches for "en", "ru" and "ro", each copying the matching field of the item's title. The header text ignores `lang` and always takes `title?.en`. The comment above the header says as much, so the English header is how the code is written and not an accident of data, but it still leaves one English line on top of a translated list.

The `when` has two gaps of its own. It has no `else`, so for any other code nothing is assigned to the checkbox and it keeps whatever text the layout gives it, probably none. And inside a matching branch the field is assigned as it stands, so a null or blank translation wipes the label even when an English title is available. In both cases the user gets a tick box with nothing beside it, which is worse than a label in the wrong language, because ticking it is a guess.

Take an option whose title has en "Diesel", ru "Дизель" and no ro. With `lang` "ru" the label is "Дизель" today and stays so. With "ro" the present branch assigns null and the box is unlabelled; under the new lines the Romanian value is found to be missing and "Diesel" appears. With "de" no branch matches today and no label is set; the new lookup goes to its `else` branch and again gives "Diesel". For a header with en "Select fuel" and ru "Выберите топливо", "ru" shows the English text now and the Russian text afterwards.

I want one rule for both kinds of row, so I put the choice in a private function, `titleInLanguage`, that takes the item and returns the text to show. `getCustomView` calls it once per bind and gives the same result to the checkbox and, on row 0, to the text view. Adding an `else` branch to the existing `when` would be smaller, but it would cover only unsupported codes: the missing translations would need a fallback in each branch, and the header would need a second copy of the whole thing.

English is the natural fallback because the code already leans on it: the header uses it unconditionally. I test with `isNullOrBlank` and not just for null, since a title of spaces is as useless to the user as an absent one. If the English title is itself missing, the function returns whatever `en` holds, so that row can still end up without a label. I don't reach for the remaining language in that case, because a Russian label in a Romanian list would be an odd surprise, and an item with no English title is better corrected in the data.

The header is the part that needs some care. `StationFragment` builds two of these adapters, one for fuels and one for services, and passes its language to both, so both spinners pick up the new behaviour. How the header entry is put together there still has to be checked. If it fills in only the English field, the fallback shows exactly the text it shows now; if it fills in ru or ro as well, those texts start to appear, which is the intent.

The matching on `lang` stays exact. A regional code such as "ru-RU" is not recognised as Russian and now yields English, where it yields no label today. Trimming such codes would be a decision about what callers may pass, and nothing here suggests they pass anything but the short form. The constructor and the listener interface need no alteration. The three comments that describe the labelling do have to follow, since the header is no longer English whatever `lang` is.

A test should bind row 0 and one later row for "en", "ru" and "ro" with full titles and expect the matching text in the header and in the checkbox. It should then repeat both rows with the chosen translation null, with it blank, and with an unsupported code, expecting the English title each time. One more case with only a Russian title and `lang` "ro" would pin down that the fallback stops at English.

@@ -1,7 +1,8 @@
 /*
  * Drives a spinner of fuel types in which row 0 is a plain text header and every other row is a
- * checkbox labelled in the chosen language. Both the closed view and the dropdown rows come from
- * getCustomView, which reuses recycled views through a ViewHolder kept in the view tag. Ticking or
+ * checkbox. Header and checkboxes are titled in the chosen language, or in English where that
+ * language has no title. Both the closed view and the dropdown rows come from getCustomView,
+ * which reuses recycled views through a ViewHolder kept in the view tag. Ticking or
  * unticking a box writes isSelected back into the FuelsItem in the list passed in, then calls
  * onItemClick or onItemRemove on the listener.
  */
@@ -70,20 +71,8 @@
             holder = convertView
                 .tag as ViewHolder
         }
-        // Only the codes en, ru and ro set the checkbox label.
-        when (lang) {
-            "en" -> {
-                holder.mCheckBox?.text = listState[position].title?.en
-            }
-
-            "ru" -> {
-                holder.mCheckBox?.text = listState[position].title?.ru
-            }
-
-            "ro" -> {
-                holder.mCheckBox?.text = listState[position].title?.ro
-            }
-        }
+        val title = titleInLanguage(listState[position])
+        holder.mCheckBox?.text = title
 
         // Keeps the listener from reacting to the programmatic state change
         isFromView = true
@@ -92,10 +81,10 @@
         // callback.
         holder.mCheckBox?.isChecked = listState[position].isSelected
         isFromView = false
-        // Row 0 acts as a header: it shows the English title as plain text with no checkbox,
-        // whatever lang is.
+        // Row 0 acts as a header: it shows its title as plain text with no checkbox, in the same
+        // language as the other rows.
         if (position == 0) {
-            holder.mTextView?.text = listState[position].title?.en
+            holder.mTextView?.text = title
             holder.mCheckBox?.visibility = View.GONE
             holder.mTextView?.visibility = View.VISIBLE
         } else {
@@ -120,6 +109,20 @@
         return view
     }
 
+    /**
+     * Returns the title of the item in the chosen language. The English title is used when lang
+     * is not one of en, ru and ro, or when the item has no title in that language.
+     */
+    private fun titleInLanguage(item: FuelsItem): CharSequence? {
+        val title = item.title
+        val translated: CharSequence? = when (lang) {
+            "ru" -> title?.ru
+            "ro" -> title?.ro
+            else -> title?.en
+        }
+        return if (translated.isNullOrBlank()) title?.en else translated
+    }
+
     private inner class ViewHolder {
         var mTextView: TextView? = null
         var mCheckBox: CheckBox? = null
